Tapping a source's header row in the multi-source results list does nothing; only its more button reacts. With several sources, you have to scroll past the first items of each one to reach those further down, even when a source is of no interest. Let a tap on the header row fold that source down to just its header, and a second tap bring its items back. A folded header should look visibly different. Sources start unfolded, and the more button keeps its present behaviour. Folding must stay with the source when sections are reordered or its results are refreshed.

The header row holder already listens for clicks on both the whole row and the more button, and its own comment says that only the more button leads anywhere. So a tap on the source name or icon is received and then dropped. The natural use for that tap is to fold the source away, because a source the user does not care about otherwise keeps its header and up to three item rows in the list.

The row layout today depends only on how many items each callback holds. getCount adds Math.min(3, size) for every section, getItem loops up to the same bound, and getItemViewType loops up to it once more. The 3 therefore stands in three separate loops that have to agree. A fold state has to enter all three, and if it missed one of them the list would report rows that do not exist or bind a view of the wrong kind.

The first question is where the fold state lives. A set of folded positions in the adapter would be wrong as soon as the sections shift, and a set of order keys would be wrong after a reorder, since a different section can then sit under the same key. A SourceSection object already pairs a source with its title and its current callback, so a collapsed flag on it describes exactly the thing the user tapped.

That choice also covers refreshed results. setCallback assigns only the callback field, so a section that receives newer items keeps its flag, and a folded source stays folded while its contents change underneath. The field defaults to false, so any newly created section starts expanded and the list looks as it does today until someone taps. Clearing the list probably drops the section objects altogether, in which case a new search begins with everything open, which seems right to me.

The second question is how the three loops learn about the flag. I could test it in each of them, but that repeats the very pattern that makes them fragile. Instead the section itself answers how many item rows it shows: none when collapsed, otherwise Math.min(3, size). getCount sums that answer and getItem uses it as its loop bound, so the rule is stated once and both follow it.

For getItemViewType I go further and drop the walk. Its comment warns that it repeats getItem step for step and that drift would hand a recycled view of the wrong type to getView. With a state that changes on a tap, that risk is no longer theoretical. Asking getItem whether the row is a SourceSection gives 0 for a header and 1 for an item, which are the values returned today, and the two can no longer disagree.

Take section A with 5 items and section B with 2. Under the present lines the count is 2 + 3 + 2 = 7: position 0 is A's header, 1 to 3 are A's items, 4 is B's header, and 5 and 6 are B's items. Tapping A's header leaves all of that unchanged. With A collapsed, the new lines give 2 + 0 + 2 = 4, so position 1 is B's header and positions 2 and 3 are B's items.

The view types follow in the same example. Position 1 is type 1 today, because it is A's first item, and it becomes type 0 once A is collapsed, because it is now B's header. Tapping A again restores the count of 7 and makes position 1 an item again. If every section is collapsed, the count is simply the number of sections and every row is type 0.

Out-of-range positions deserve a moment. getItemViewType currently throws an IllegalArgumentException naming the position when it runs past the last row, and after the change it relies on getItem for that. getItem should reject the same positions in the same way, and that is worth confirming with a test, including a negative position. This is also why I keep getItem's stepping loop rather than index arithmetic, which could turn a negative position into a list index error.

The click handler needs a way to refresh the list after toggling. The holder is a static nested class with its own type parameter, so it has no adapter to notify. Passing the adapter through its constructor would work, but making the holder an inner class is smaller: it uses the adapter's T and can call notifyDataSetChanged directly. The class is private, so the loss of its type parameter reaches nobody outside. Each row then holds a reference to its adapter, which seems harmless because both belong to the same list.

A folded source needs some sign that it is folded, or it would look like a source whose items went missing. I have no arrow image to rely on in this code, so I dim the source name and icon to half opacity and put them back to full when expanded. Both values are set on every bind, because the row may be recycled for another source and would otherwise carry the dimming with it. The more button is not dimmed, since it stays usable.

The more button's visibility keeps depending on the total item count, not on the visible one. A collapsed source with 4 or more items still offers its detail screen straight from the header, which is handy when the user only folds it to save space. A collapsed source with 3 or fewer keeps the button invisible, since expanding shows everything it has. The comment there says such sections already show all their items, which stops being true for a folded one, so its wording has to change.

The concrete adapters compare the position with getCount() - 1 in their bindView, so they treat the last row specially. Folding a section above the last one works with that, because the count shrinks along with the positions and the notification rebinds the visible rows. If the last section itself is folded, the last row is a header and no item row matches. Whatever those adapters do there, probably some spacing at the end of the list, is then absent, which I accept as a small visual difference.

Tests should build two sections with 5 and 2 items and check the count, the object and the view type at every position, first expanded, then with A collapsed, then with both collapsed, and after expanding again. Another should give a collapsed section a new callback and see that it still shows no items, then expand it and see the new ones. A click test should tap a header row and expect the toggle, and tap the more button and expect the flag to stay as it was.

@@ -2,7 +2,8 @@
  * Shows search results from several sources in one list, grouped by source. loadItems stores each
  * source's latest callback as a SourceSection in a SparseArray keyed by the source's order index.
  * MultiSourceAdapter flattens that array into rows: one header per section, followed by that
- * section's first items. The outer view and its adapter share the same SparseArray instance, which
+ * section's first items unless the section is collapsed. Tapping a header row collapses or expands
+ * its section. The outer view and its adapter share the same SparseArray instance, which
  * is handed to initAdapter. Every change made by loadItems, clear or moveSection is therefore
  * followed by notifyDataSetChanged. Subclasses must assign adapter inside initAdapter, and on a
  * header row the more button opens a detail screen for that source.
@@ -52,6 +53,12 @@
          * a section. This keeps the section in its slot while its items change.
          */
         protected ImageLoader.MusicSourceSearchCallback<T> callback;
+        /**
+         * True while the user has folded this section down to its header row. It is kept on the
+         * section rather than by position, so it follows the section when sections are moved and
+         * survives a newer callback.
+         */
+        protected boolean collapsed;
 
         public SourceSection(ImageLoader source, String title, ImageLoader.MusicSourceSearchCallback<T> callback) {
             this.source = source;
@@ -74,13 +81,30 @@
         public void setCallback(ImageLoader.MusicSourceSearchCallback<T> callback) {
             this.callback = callback;
         }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Returns how many item rows follow this section's header: none while it is collapsed,
+         * otherwise at most its first 3 items. Every flat position is derived from this number.
+         */
+        public int getVisibleItemCount() {
+            return collapsed ? 0 : Math.min(3, callback.getItems().size());
+        }
     }
 
     /**
      * Turns the sections into flat positions in ascending key order, which is the order
-     * SparseArray.valueAt follows. Take section A with 5 items and section B with 2. Position 0 is
-     * the A header, 1 to 3 are A items, 4 is the B header and 5 to 6 are B items, so the count is
-     * 2 + 3 + 2 = 7.
+     * SparseArray.valueAt follows. Take section A with 5 items and section B with 2, both expanded.
+     * Position 0 is the A header, 1 to 3 are A items, 4 is the B header and 5 to 6 are B items, so
+     * the count is 2 + 3 + 2 = 7. With A collapsed, the B header moves up to position 1, its items
+     * to 2 and 3, and the count is 2 + 0 + 2 = 4.
      */
     public static abstract class MultiSourceAdapter<T extends Data> extends BaseAdapter {
 
@@ -117,10 +141,10 @@
             // The count starts at the number of sections so that each header row is counted.
             int itemCount = sections.size();
 
-            // Each source shows a header row followed by at most 3 of its items.
+            // Each source shows a header row followed by its visible items, if it is expanded.
             for (int i = 0; i < sections.size(); i++) {
                 SourceSection sourceSection = sections.valueAt(i);
-                itemCount += Math.min(3, sourceSection.getCallback().getItems().size());
+                itemCount += sourceSection.getVisibleItemCount();
             }
             return itemCount;
         }
@@ -140,7 +164,7 @@
 
                 ImageLoader.MusicSourceSearchCallback<T> callback = sourceSection.getCallback();
                 List<T> items = callback.getItems();
-                for (int j = 0; j < Math.min(3, items.size()); j++) {
+                for (int j = 0; j < sourceSection.getVisibleItemCount(); j++) {
                     if (idx == position) {
                         return items.get(j);
                     }
@@ -156,28 +180,10 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // This repeats the walk in getItem step for step. If the two drift apart, ListView
-            // would hand a recycled view of the wrong type to getView.
-            int idx = 0;
-
-            for (int i = 0; i < sections.size(); i++) {
-                SourceSection sourceSection = sections.valueAt(i);
-                if (idx == position) {
-                    return 0;
-                }
-                idx++;
-
-                ImageLoader.MusicSourceSearchCallback<T> callback = sourceSection.getCallback();
-                List<T> items = callback.getItems();
-                for (int j = 0; j < Math.min(3, items.size()); j++) {
-                    if (idx == position) {
-                        return 1;
-                    }
-                    idx++;
-                }
-            }
-
-            throw new IllegalArgumentException("Index out of range. Found: " + position);
+            // Asks getItem instead of walking the rows again, so the type always matches the
+            // object that getView binds, whichever sections are collapsed. Otherwise ListView
+            // could hand a recycled view of the wrong type to getView.
+            return getItem(position) instanceof SourceSection ? 0 : 1;
         }
 
         @Override
@@ -229,7 +235,13 @@
                 rowHolder.icon.setColorFilter(MusicSourceHelper.getSourceColor(rowHolder.moreButton.getContext(),
                     sourceSection.getSource().getId()));
 
-                // Sections with three or fewer items already show them all, so the button is
+                // A collapsed header is dimmed to show that its items are hidden. The alpha is set
+                // on every bind because the row may be recycled for another source.
+                float headerAlpha = sourceSection.isCollapsed() ? 0.5f : 1f;
+                rowHolder.name.setAlpha(headerAlpha);
+                rowHolder.icon.setAlpha(headerAlpha);
+
+                // Sections with three or fewer items show them all once expanded, so the button is
                 // hidden. For example, 3 items leave it invisible and 4 make it visible. INVISIBLE
                 // keeps the button's space, so header rows keep the same layout.
                 if (3 >= sourceSection.getCallback().getItems().size()) {
@@ -262,9 +274,10 @@
 
         /**
          * Holds the header views and listens for clicks on both the whole row and the more button.
-         * Only the more button leads anywhere.
-         */
-        private static class ResultRowHolder<T extends Data> implements View.OnClickListener {
+         * The more button opens the detail screen, and the rest of the row collapses or expands the
+         * section. This is an inner class so that a click can notify the adapter that owns the row.
+         */
+        private class ResultRowHolder implements View.OnClickListener {
 
             public ImageView icon;
             public TextView name;
@@ -292,6 +305,11 @@
                     int type = callback.getItems().get(0).getDataType();
                     int sourceId = section.getSource().getId();
                     SearchDetailActivity.start(v.getContext(), callback.getQuery(), sourceId, type);
+                } else {
+                    // Any other click comes from the header row itself. The item rows below it
+                    // appear or disappear, so all later positions shift.
+                    section.setCollapsed(!section.isCollapsed());
+                    notifyDataSetChanged();
                 }
             }
         }
